The view model factory answers requests it should refuse. Asking it for a shared base type such as ViewModel returns a login view model, because that branch comes first, although the documentation promises an IllegalArgumentException for any class not listed. It also reads the SDK context and makes an envelope repository on every request, even for view models that use neither.

Only a listed class itself should be served, and each view model should cause only its own dependencies to be created. A refused request should name the class in its message. Requests for listed classes must keep working as today.

The create function does two things before it knows what is wanted: it reads the context from DSMCore.getInstance() and it constructs an EnvelopeRepository. Then it walks a list of conditions of the form modelClass.isAssignableFrom(X::class.java) and takes the first that is true. Both habits cause trouble, and both come from the same looseness about what a request means.

The direction of isAssignableFrom is the first problem. It is true when modelClass is the listed class or any supertype of it, so a request for a base type matches whichever subclass is listed first. The comment above the when admits this, while the header says that any class not listed causes an IllegalArgumentException. Those two statements disagree, and the header describes what a factory ought to do. Receiving an arbitrary subclass is worse than an exception, because the mistake only surfaces later, when a screen works with a model that it never meant to hold.

A concrete case is create(ViewModel::class.java). Today the first condition is true, since ViewModel is a supertype of LoginActivityViewModel, so the caller gets a LoginActivityViewModel complete with an AuthenticationService, an AccountService and shared preferences. With an exact comparison, no branch equals ViewModel::class.java, the else branch runs, and the message reads "ViewModel Not Found: androidx.lifecycle.ViewModel".

The second case is create(DrawSignatureFragmentViewModel::class.java). Its constructor takes no arguments, yet today the context is read and an EnvelopeRepository is made and thrown away before the branch is chosen. I want that request to run the DrawSignatureFragmentViewModel constructor and nothing else. What the repository constructor and the context lookup cost is not something I can state from here, but a view model that needs neither should not depend on either succeeding.

For the matching I turn the conditions into when (modelClass) with class literals as the branch values. Equality on Class objects is exactly the rule I want, and the when stays readable as a list of known view models. Reordering the branches would not help, since some subclass would always be first for a base type. A map from class to builder would also give exact lookup, but it would need a holder and a lambda for each entry, and every branch would have to be reshaped for the same result. Keeping the when lets the constructor calls stay where they are.

For the dependencies I move construction into the branches that use it. UseEnvelopeActivityViewModel and ConfirmSignerViewModel each call EnvelopeRepository() directly, so each still gets its own instance, as happens now through the local variable. The login and switch-account models both need DSISharedPreferences built from the SDK context, so a small private function, createSharedPreferences, holds that expression once, including the existing cast to Context. I prefer this to lazy locals at the top of create, because with those a reader still has to check which branch touches them. Neither approach shares anything between view models, and I do not want to introduce sharing here.

The compatibility question is who might rely on the loose match. Activities and fragments in the program pass the factory to ViewModelProviders and ask for concrete classes such as PostSigningActivityViewModel, EnvelopeViewModel and DownloadFileViewModel. For those, equality picks the branch written for that class, with the same constructor arguments. The remaining callers probably do the same, but it is worth checking that none of them asks for a common parent. If one does, it receives an exception where it used to receive the first listed match, which is the intended difference.

The opposite direction needs no special care. A subclass of a listed view model is refused today, because isAssignableFrom is false when modelClass is the narrower type, and it is refused under equality as well. The exception type also stays IllegalArgumentException, so code that catches it still works. Only the text grows: it keeps "ViewModel Not Found" as its beginning and adds the requested class name. Code comparing the whole message would notice, though I think that is unlikely. The name matters more now that base types reach this branch, because the bare text gives no hint of which request went wrong.

Several comments have to follow the code. The header speaks of checking in order and constructing the first match, which stops being true. The notes about the repository made on every call and about supertypes go away with the behaviour they describe, replaced by one that explains the exact match. The function documentation can also say why the unchecked cast is sound: a branch runs only when the requested class is the one it builds, so T is that class. The compiler still cannot see this, so the suppression remains.

Tests should pin down both directions of the matching. Requesting ViewModel::class.java should throw IllegalArgumentException with the class name in the message, and so should a view model class declared only in the test. Each argument-free listed class should come back as an instance of exactly that class, ideally without the SDK core being set up first, since that guards against eager work creeping back to the top of create. The two preference-based models need a usable context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's view models for ViewModelProvider. create checks the requested class against
- * each known view model in order, constructs the first match with freshly made services, and casts
- * it to T. Shared preferences use the context held by DSMCore. Any class not listed causes an
- * IllegalArgumentException.
+ * Builds the SDK's view models for ViewModelProvider. create looks for the known view model that is
+ * exactly the requested class, constructs it with freshly made services, and casts it to T. Only
+ * the services which that view model takes are made. Shared preferences use the context held by
+ * DSMCore. Any class not listed, including a base type of a listed one, causes an
+ * IllegalArgumentException that names the class.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -24,69 +25,72 @@
 
     /**
      * Each branch returns a concrete view model cast to the generic T, which the compiler cannot
-     * check.
+     * check. The cast is safe because a branch is taken only when modelClass is the very class that
+     * the branch builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val applicationContext = DSMCore.getInstance().context
+        // Only the exact class matches. A shared base type is not listed, so it reaches the else
+        // branch instead of being answered with one of its subclasses. Each branch makes its own
+        // dependencies, so nothing is created for a view model that does not take it.
+        return when (modelClass) {
 
-        // A new repository is made on every create call, even for view models that do not take
-        // one. Each envelope view model therefore gets its own instance.
-        val dsEnvelopeRepository = EnvelopeRepository() 
-
-        // The first true branch wins. isAssignableFrom is also true when modelClass is a supertype
-        // of the listed class, so requesting a shared base type returns the first listed subclass.
-        return when {
-
-            modelClass.isAssignableFrom(LoginActivityViewModel::class.java) -> {
+            LoginActivityViewModel::class.java -> {
                 // Every creation gets new service and preferences instances; none are cached by
                 // the factory.
                 LoginActivityViewModel(
                     AuthenticationService(),
                     AccountService(),
-                    DSISharedPreferences(applicationContext as Context)
+                    createSharedPreferences()
                 ) as T
             }
 
             // Needs only the account service and preferences. The authentication service is not
             // passed here.
-            modelClass.isAssignableFrom(SwitchAccountActivityViewModel::class.java) ->
+            SwitchAccountActivityViewModel::class.java ->
                 SwitchAccountActivityViewModel(
                     AccountService(),
-                    DSISharedPreferences(applicationContext as Context)
+                    createSharedPreferences()
                 ) as T
 
-            modelClass.isAssignableFrom(DrawSignatureFragmentViewModel::class.java) ->
+            DrawSignatureFragmentViewModel::class.java ->
                 DrawSignatureFragmentViewModel() as T
 
-            modelClass.isAssignableFrom(UseEnvelopeActivityViewModel::class.java) ->
+            UseEnvelopeActivityViewModel::class.java ->
                 UseEnvelopeActivityViewModel(
-                    dsEnvelopeRepository
+                    EnvelopeRepository()
                 ) as T
 
-            modelClass.isAssignableFrom(ConfirmSignerViewModel::class.java) ->
+            ConfirmSignerViewModel::class.java ->
                 ConfirmSignerViewModel(
-                    dsEnvelopeRepository
+                    EnvelopeRepository()
                 ) as T
 
-            modelClass.isAssignableFrom(PostSigningActivityViewModel::class.java) ->
+            PostSigningActivityViewModel::class.java ->
                 PostSigningActivityViewModel() as T
 
-            modelClass.isAssignableFrom(EnvelopeViewModel::class.java) ->
+            EnvelopeViewModel::class.java ->
             EnvelopeViewModel() as T
 
-            modelClass.isAssignableFrom(OnlineSigningActivityViewModel::class.java) ->
+            OnlineSigningActivityViewModel::class.java ->
                 OnlineSigningActivityViewModel() as T
 
-            modelClass.isAssignableFrom(OnlineSigningFragmentViewModel::class.java) ->
+            OnlineSigningFragmentViewModel::class.java ->
                 OnlineSigningFragmentViewModel() as T
 
-            modelClass.isAssignableFrom(DownloadFileViewModel::class.java) ->
+            DownloadFileViewModel::class.java ->
                 DownloadFileViewModel() as T
 
             else ->
-                throw IllegalArgumentException("ViewModel Not Found")
+                throw IllegalArgumentException("ViewModel Not Found: ${modelClass.name}")
         }
     }
 
+    /**
+     * Makes new shared preferences from the context held by DSMCore. The context is read only here,
+     * so view models without preferences do not depend on it.
+     */
+    private fun createSharedPreferences() =
+        DSISharedPreferences(DSMCore.getInstance().context as Context)
+
 }
